With basket color codes switched on, each basket item is painted green when it raises the rule's current measure, red when it lowers it, and gray otherwise. Nothing shows how large the effect is: an item that barely moves the measure looks the same as one that decides the rule. The two values behind the color are also never shown. When the measure is undefined (NaN), the item is left without a cached state and is recomputed on every paint. The color strength should reflect the size of the effect. Hovering an item should show the measure with and without it. An undefined measure should be treated once as neutral.

Today `setGradientColors` is the only way an item's influence reaches the screen. It looks up the current measure's name in `influenceOnBasketMap`. If nothing is stored, it calls `computeBasketItemInfluence` and then paints one of three fixed color pairs. `computeBasketItemInfluence` does compute two real numbers. `measureOfWholeRule` comes from `rule.getValue`, and `valueWithoutThisItem` comes from ranking the rule with this item removed from a copy of its side. Both are then reduced to `true`, `false` or `null` and discarded. Everything a user could learn about the size of the effect is lost at that point.

There is a second problem in the same comparison chain. The three branches test `>`, `==` and `<`, and none of them holds when either value is NaN. In that case nothing is put into `influenceOnBasketMap`. `setGradientColors` then reads `null` and paints gray, which looks right. But the next paint finds no key again and reruns the whole computation: two `ItemSet` copies, a new `Basket`, a removal and a ranking. That cost is paid on every repaint of every such item. A measure that is undefined for some rule, such as a ratio with an empty support, probably occurs in practice, so this is more than a theoretical gap.

I want to keep the two numbers. I will add a second map, keyed by measure name like the first, that holds a two-element array: index 0 is the whole-rule value and index 1 is the value without the item. It is filled whenever the rule has at least one non-empty side. When both sides are empty, the existing branch already stores `null`, and it will also remove any stale values for that measure. `resetBasketInfluence` clears both maps, so the existing rule about resetting after content or rule changes covers the new data too.

The NaN case gets its own first branch. If either value is NaN, the state is stored as `null`, so the item stays gray but the result is cached like any other. The old `else if(valueWithoutThisItem < measureOfWholeRule)` becomes a plain `else`. Once NaN is excluded, the three comparisons cover every remaining pair, including infinities, because `Infinity == Infinity` holds. The values are still stored in the NaN case, so the tooltip can say the measure is undefined instead of saying nothing.

Next, the size of the effect. A plain difference would mean different things for different measures: 0.2 of confidence is a lot, while 0.2 of a lift of 30 is nothing. So I use a relative change: the absolute difference divided by the larger of the two absolute values, capped at 1. Using the larger value rather than always the whole-rule value makes the scale symmetric. An item that moves the measure from 0.6 to 0.8 and one that moves it from 0.8 to 0.6 both get 0.25. It also keeps same-sign pairs inside [0, 1] without special cases. A change of sign gives a quotient of at least 1, and so does a move from zero to anything else. Both are capped to 1, which fits, since such an item flips the character of the rule. Infinite values go straight to 1 so that `Infinity - Infinity` never produces a NaN. NaN pairs and equal pairs give 0.

Strength 0 cannot simply mean plain gray for a green or red item. A non-null state always comes from unequal values that are not NaN, so its strength is above 0, but it can be tiny. An item that nudges a measure from 0.5 to 0.499 has a strength of 0.002. With a purely linear shade it would look identical to a neutral item, and the helps/hurts information the colors give today would be lost. So the blend weight starts at a floor constant of 0.35 and rises linearly to 1: weight = 0.35 + 0.65 × strength. At strength 1 the weight is exactly 1, and the colors are the `darkGreen`/`green` and `darkRed`/`red` pairs painted today. Below that, each channel of the start stop is interpolated from `gray` toward the dark color, and each channel of the end stop from `white` toward the bright one. The null state keeps the exact gray/white pair it has now.

Take a concrete example: a rule whose measure is 0.8 with the item and 0.6 without it. Today that item is painted full `darkGreen` to `green`, and its tooltip is just its name. With the new lines the strength is 0.2 / 0.8 = 0.25, so the weight is 0.35 + 0.65 × 0.25 = 0.5125. Both stops land a little past halfway between the neutral colors and the greens. The tooltip reads the name, then "<measure> of the rule: 0.8000", then "<measure> without this item: 0.6000", then "Relative effect: 25%". For the 0.5 to 0.499 item the weight is about 0.351, which is visibly tinted but pale. In a NaN case the item used to be recomputed on every paint and still painted gray. Now it is computed once and stays gray, and its tooltip shows "undefined" for the missing value and no relative-effect line.

For the blend I read `red()`, `green()` and `blue()` from the `QColor` instances, interpolate, round, and build a new `QColor` from the three ints. The weight never leaves [0.35, 1], so the channels cannot leave 0 to 255. I do not touch the radial/linear gradient selection. `setGradientColors` still receives whichever gradient `setPainterPropertiesGraphics` chose and only sets stops 0 and 1, as before.

The tooltip text is built from the values map inside `setGradientColors`, after the cached-or-computed state is read. I did not build it once inside `computeBasketItemInfluence`. The results are cached, so if the user switches color codes off and on again, compute is not rerun, and the tooltip must still come back. If the map has no values (both sides empty), the tooltip is just the name. Because this now runs during painting, I set the tooltip only when the text actually differs from `toolTip()`, which avoids pointless churn on every repaint.

The tooltip must also stop reporting influence when no influence is shown. `setPainterPropertiesGraphics` has two such paths. One is color codes switched off. The other is a rule with sub-rules or an `EpisodeBasket`, where the colors are deliberately left to the episode basket. In both paths the tooltip is set back to the plain name. For those items nothing changes visibly, because the constructors already set the tooltip to the name and nothing else ever changed it. `resetBasketInfluence` also restores the name. In text-only draw mode `drawGraphics` is never called, so nothing on the paint path would correct a tooltip that shows figures for a rule that has since changed.

Some alternatives the code seems to suggest do not work as well. One is widening the `Boolean` values of `influenceOnBasketMap` to carry a number. That map is protected and probably read elsewhere in the episode-mining code, and its tri-state contract is documented, so a separate map is the compatible route. I also update that map's documentation to say that an undefined measure now maps to `null`. Another is computing the shade in `paint` itself, but the measure name, the cache and the color decision already live together in `setGradientColors`, so that is the natural home.

Some things stay the same on purpose. `influenceOnBasketMap` keeps the same keys and the same `true`/`false`/`null` meaning for every finite pair. The gray/white neutral colors are unchanged. Items with color codes off keep their main and sub colors. Nothing about dragging, deletion or episode selection is affected. The new map is initialised at its declaration, so items built through the no-argument constructor also have it.

A test should pin down the relative strength for a few pairs: 0.8 and 0.6 give 0.25 in either order, 0 and 0.5 give 1, 1 and -0.5 give 1, equal values give 0, and a NaN on either side gives 0. It should check that a NaN measure leaves a cached `null` entry after one computation. It should also check that the blended stops equal the old full colors when the strength is 1, and that the tooltip lists both values and the rounded percentage.

@@ -57,9 +57,25 @@
 	 * The map has as key the name of a measure and as value:
 	 * 1) TRUE if the two Basket HAVE INCREASED the associated measure by containing this item
 	 * 2) FALSE if they have deacreased
-	 * 3) NULL if they either have not altered or one of the two is empty (and in this case the measure cannot be computed)
+	 * 3) NULL if they either have not altered or one of the two is empty (and in this case the measure cannot be computed),
+	 *    or if the measure is undefined (NaN) with or without this item
 	 */
 	protected Map<String, Boolean> influenceOnBasketMap;
+	
+	/**
+	 * Map holding, for each measure name, the two values the influence was decided from: index 0 is the measure of
+	 * the whole rule and index 1 the measure of the rule once this item is removed from its side.
+	 * It is filled together with influenceOnBasketMap and has no entry when both sides of the rule are empty.
+	 * These values decide how strongly the influence color is shown and what the tooltip reports.
+	 */
+	protected Map<String, double[]> influenceValuesMap = new HashMap<String, double[]>();
+	
+	/**
+	 * Weight of the influence color for an item whose removal changes the measure only slightly. Bigger relative
+	 * effects are shaded linearly from this weight up to the full color, so that even a small effect stays
+	 * distinguishable from the gray used for "no effect".
+	 */
+	protected static final double MIN_INFLUENCE_COLOR_WEIGHT = 0.35;
 	
 	
 	///******THESE ARE FOR PAINTING GRAPHICS**///////
@@ -198,6 +214,8 @@
 	
 	public void resetBasketInfluence() {
 		influenceOnBasketMap.clear();
+		influenceValuesMap.clear();
+		setToolTipText(name); //the figures shown so far belong to the old basket contents
 	}
 	
 	
@@ -209,6 +227,7 @@
 		// With both sides empty no measure exists, so the state is null (gray).
 		if(lhsSet.isEmpty() && rhsSet.isEmpty()) {
 			influenceOnBasketMap.put(basket.getParent().getMeasure().getName(), null); //no measure can be computed at all
+			influenceValuesMap.remove(basket.getParent().getMeasure().getName());
 		} else {
 			double valueWithoutThisItem;
 			// The item is removed from a copy of whichever side holds it, so the rule itself is
@@ -224,35 +243,96 @@
 				newRhs.removeItem(this, true);
 				valueWithoutThisItem = basket.getParent().getMeasure().rank(rule.getLHS(), newRhs); //only RHS has been changed
 			}
+			String measureName = basket.getParent().getMeasure().getName();
+			influenceValuesMap.put(measureName, new double[] {measureOfWholeRule, valueWithoutThisItem});
 			//TODO: this is done for each item: optimize by doing it only once after the influence map is reset
-			if(valueWithoutThisItem > measureOfWholeRule) {
-				influenceOnBasketMap.put(basket.getParent().getMeasure().getName(), false);
+			if(Double.isNaN(valueWithoutThisItem) || Double.isNaN(measureOfWholeRule)) {
+				// None of the comparisons below holds for NaN, which would leave the map without an entry and make
+				// every paint compute the influence again. An undefined measure is cached as "no effect" instead.
+				influenceOnBasketMap.put(measureName, null);
+			} else if(valueWithoutThisItem > measureOfWholeRule) {
+				influenceOnBasketMap.put(measureName, false);
 			} else if(valueWithoutThisItem == measureOfWholeRule) {
-				influenceOnBasketMap.put(basket.getParent().getMeasure().getName(), null);
-			} else if(valueWithoutThisItem < measureOfWholeRule) {
-				influenceOnBasketMap.put(basket.getParent().getMeasure().getName(), true);
-			}
-		}
+				influenceOnBasketMap.put(measureName, null);
+			} else {
+				influenceOnBasketMap.put(measureName, true);
+			}
+		}
+	}
+	
+	/**
+	 * Relative size of the change of a measure value when an item is removed, between 0 and 1.
+	 * The difference is divided by the larger absolute value of the two, so a helping and a hurting item with the
+	 * same pair of values get the same strength. A change of sign, a zero on one side or an infinite value counts
+	 * as 1; equal values and NaN count as 0.
+	 */
+	private static double relativeInfluence(double withItem, double withoutItem) {
+		if(Double.isNaN(withItem) || Double.isNaN(withoutItem) || withItem == withoutItem) {
+			return 0;
+		}
+		if(Double.isInfinite(withItem) || Double.isInfinite(withoutItem)) {
+			return 1;
+		}
+		double difference = Math.abs(withItem - withoutItem);
+		double scale = Math.max(Math.abs(withItem), Math.abs(withoutItem));
+		return Math.min(1.0, difference / scale);
+	}
+	
+	/**
+	 * How strongly this item affects the current measure of its basket's rule, between 0 and 1.
+	 * It is 0 when no influence values are known for the measure.
+	 */
+	private double getInfluenceStrength() {
+		double[] values = influenceValuesMap.get(basket.getParent().getMeasure().getName());
+		if(values == null) {
+			return 0;
+		}
+		return relativeInfluence(values[0], values[1]);
 	}
 	
 	//TODO: cache results since measures cannot be updated externally from Basket
 	private void setGradientColors(QGradient gradient) {
 		// Influence is cached per measure name. resetBasketInfluence must be called whenever the
-		// basket's contents or rule change, or the colors go stale.
-		if(!influenceOnBasketMap.containsKey(basket.getParent().getMeasure().getName())) {
+		// basket's contents or rule change, or the colors go stale. Green and red are shaded by how much
+		// the measure changes without this item, and the tooltip reports both measure values.
+		String measureName = basket.getParent().getMeasure().getName();
+		if(!influenceOnBasketMap.containsKey(measureName)) {
 			computeBasketItemInfluence(); //method will already put the change state into the map
 		} 
-		Boolean changeState = influenceOnBasketMap.get(basket.getParent().getMeasure().getName());
+		Boolean changeState = influenceOnBasketMap.get(measureName);
+		QColor neutralStart = new QColor(QColor.gray);
+		QColor neutralEnd = new QColor(QColor.white);
 		if(changeState == null) {
-			gradient.setColorAt(0, new QColor(QColor.gray));
-			gradient.setColorAt(1, new QColor(QColor.white));
-		} else if(changeState == true) { //the Bakset's value has decresased by removing this item: this item helps the Basket
-			gradient.setColorAt(0, new QColor(QColor.darkGreen));
-			gradient.setColorAt(1, new QColor(QColor.green));
-		} else if(changeState == false) { //the Bakset's value has increased by removing this item: this item hurts the Basket
-			gradient.setColorAt(0, new QColor(QColor.darkRed));
-			gradient.setColorAt(1, new QColor(QColor.red));
-		}
+			gradient.setColorAt(0, neutralStart);
+			gradient.setColorAt(1, neutralEnd);
+		} else {
+			double weight = influenceColorWeight();
+			if(changeState == true) { //the Bakset's value has decresased by removing this item: this item helps the Basket
+				gradient.setColorAt(0, blendColors(neutralStart, new QColor(QColor.darkGreen), weight));
+				gradient.setColorAt(1, blendColors(neutralEnd, new QColor(QColor.green), weight));
+			} else { //the Bakset's value has increased by removing this item: this item hurts the Basket
+				gradient.setColorAt(0, blendColors(neutralStart, new QColor(QColor.darkRed), weight));
+				gradient.setColorAt(1, blendColors(neutralEnd, new QColor(QColor.red), weight));
+			}
+		}
+		setToolTipText(influenceToolTip(measureName));
+	}
+	
+	/**
+	 * Blend weight of the influence colors: MIN_INFLUENCE_COLOR_WEIGHT for a negligible effect, rising linearly
+	 * to 1 (the full green or red) for an effect of relative strength 1.
+	 */
+	private double influenceColorWeight() {
+		return MIN_INFLUENCE_COLOR_WEIGHT + (1 - MIN_INFLUENCE_COLOR_WEIGHT) * getInfluenceStrength();
+	}
+	
+	/**
+	 * Linear interpolation of each color channel: weight 0 gives from, weight 1 gives to.
+	 */
+	private static QColor blendColors(QColor from, QColor to, double weight) {
+		return new QColor((int)Math.round(from.red() + (to.red() - from.red()) * weight),
+				(int)Math.round(from.green() + (to.green() - from.green()) * weight),
+				(int)Math.round(from.blue() + (to.blue() - from.blue()) * weight));
 	}
 	
 	
@@ -264,6 +344,37 @@
 	private void drawText(QPainter painter, int x, int y, int width, int height) {
 		setPainterPropertiesText(painter);
 		painter.drawText(new QRect(x, y, width, height), Qt.AlignmentFlag.AlignCenter.value(), this.name);
+	}
+	
+	/**
+	 * Tooltip text for the influence of this item on the given measure: the item name, the measure of the whole
+	 * rule and the measure once this item is removed. Only the name is given when no values are known.
+	 */
+	private String influenceToolTip(String measureName) {
+		double[] values = influenceValuesMap.get(measureName);
+		if(values == null) {
+			return name;
+		}
+		String text = name + "\n" + measureName + " of the rule: " + formatMeasureValue(values[0])
+				+ "\n" + measureName + " without this item: " + formatMeasureValue(values[1]);
+		if(!Double.isNaN(values[0]) && !Double.isNaN(values[1])) {
+			text += "\nRelative effect: " + String.format("%.0f%%", relativeInfluence(values[0], values[1]) * 100);
+		}
+		return text;
+	}
+	
+	private static String formatMeasureValue(double value) {
+		if(Double.isNaN(value)) {
+			return "undefined";
+		}
+		return String.format("%.4f", value);
+	}
+	
+	private void setToolTipText(String text) {
+		// The tooltip is refreshed while painting, so it is only set when it actually changes.
+		if(text != null && !text.equals(toolTip())) {
+			setToolTip(text);
+		}
 	}
 	
 	
@@ -283,10 +394,12 @@
 				//We do nothing in case basket has a sub rule or in case of an EpisodeBasket because it means that we are trying
 				//to display "sub" information, or that we are in the episode rule mining mode where the "influence map" is not enough
 				//to decide which color to assign to the basket item: colors will be assigned inside the EpisodeBasket class
+				setToolTipText(name); //no influence is shown, so the tooltip must not report one
 			} else {
 				setGradientColors(gradient); //ALSO COMPUTES ITEM INFLUENCE if needed
 			}
 		} else {
+			setToolTipText(name); //no influence is shown, so the tooltip must not report one
 			// Main color at the far end of the gradient, sub color at the start.
 			gradient.setColorAt(1, parentItem.getMainColor());
 			gradient.setColorAt(0, parentItem.getSubColor());
